Resetting the application flow leaves part of the old application behind. The encrypted store, session and repository are cleared, but the view model still holds the previous application id, joint applicant, second-applicant choices and pending flag, submit response and overdraft answer. The next application in the same view model can therefore start with someone else's details, and one started with an invite code keeps the old id. Both the full reset and the conditional one should return these values to their initial state. The early steps must still leave everything alone, and the overlay must stay as the caller set it.

The KDoc on reset promises that it clears all user details, but the function only delegates to its collaborators: it resets encryptedRepository and then clears the session and the repository. The view model itself also holds data about the application, namely applicationId, jointApplicant, submitResponse, overdraftDeclined, secondApplicantPending and the two second-applicant choices. Neither reset nor resetIfAdvanced assigns any of them, so they outlive the application they belong to for as long as the view model instance lives.

The invite-code branch of startApplication shows the effect most clearly. Suppose the first application runs with the id "A1", reset is called, and the flow starts again with resumeApplication null and hasInviteCode true. The assignment to applicationId sits inside the check for a missing invite code, so it is skipped and applicationId is still "A1". The code just after that treats the id as an analytics default, so the second application is probably reported under the first one's id. Once reset also clears the field, the same sequence leaves applicationId null. Without an invite code the assignment replaces the id anyway, so that path hides the problem for the id but not for the other fields.

The second-applicant fields have a partial remedy already. When the head of the history is HOW_TO_COMPLETE_SECOND_APPLICANT, resetAndGetStep sets completeTogetherSelected to true, existingMacSelected to false and jointApplicant to null. That helps only if the new application arrives at that step and observeStep is used there. If the previous applicant chose existingMacSelected = true and reset runs, the value stays true until then. With the new behaviour it is false as soon as reset runs.

I want one definition of the initial second-applicant values, so I move those three assignments into resetSecondApplicantChoices and let resetAndGetStep call it. Its behaviour at that step is unchanged. A second private function, clearApplicationState, calls it and also clears the id, the submit response, the overdraft answer and the pending flag. Using clearApplicationState from resetAndGetStep would be wrong, because returning to the second-applicant step happens in the middle of an application and must not lose its id.

An alternative is to generate a fresh id in startApplication for the invite case as well. I decide against it, because the code there deliberately leaves the id alone when there is an invite code, and it would fix one field while the joint applicant and the overdraft answer still leaked. Clearing at the point where the application is abandoned covers all of them.

Both resets call clearApplicationState before they touch the session and the repository. If clearing the repository causes a step to be published, whoever reacts to it then finds the view model's fields already clean. In resetIfAdvanced the call belongs in the else branch only, so a step such as CREATE_LOGIN still returns false and changes nothing. That function still leaves encryptedRepository untouched and still returns true after clearing.

I leave the overlay state out on purpose. The activity sets overlays itself through setOverlay and showOverlay, and it may want a message to remain on screen while the data behind it is dropped. Hiding it from reset would be a separate visible change. What a caller does notice is that the cleared fields read as their initial values straight after a reset. It still has to be checked that no screen reads submitResponse or jointApplicant after calling reset; such a caller would have to take its copy first.

A test should fill every one of these fields, call reset, and expect null for the id, joint applicant and submit response, false for the overdraft answer, pending flag and existingMacSelected, and true for completeTogetherSelected. The same expectations apply to resetIfAdvanced at a late step, while at CREATE_LOGIN all values must survive. One more case should start an application with an invite code after a reset and expect applicationId to be null, and another should confirm that a visible overlay stays visible.

@@ -4,9 +4,9 @@
  * list on results as a success Resource, and failures as error Resources. Navigation goes through
  * performStep, which does nothing when the target is already the current step. The
  * second-applicant choices, the application id and the Compose overlay state are shared fields
- * that steps read and write. reset clears the encrypted store, the session and the repository,
- * while resetIfAdvanced clears the session and repository only once the flow is past its early
- * steps.
+ * that steps read and write. reset clears the encrypted store, the session, the repository and
+ * the application state held here, while resetIfAdvanced clears the same except the encrypted
+ * store, and only once the flow is past its early steps. Neither touches the overlay state.
  */
 package app.customersearch
 
@@ -76,7 +76,8 @@
         private set
     /**
      * These defaults are restored by resetAndGetStep whenever the head of the step history is
-     * HOW_TO_COMPLETE_SECOND_APPLICANT.
+     * HOW_TO_COMPLETE_SECOND_APPLICANT, and by reset and resetIfAdvanced when they clear the
+     * application.
      */
     var completeTogetherSelected = true
         private set
@@ -135,12 +136,29 @@
 
         // reset the second applicant choices when returning to that step
         if (step.first() == ApplicationStep.HOW_TO_COMPLETE_SECOND_APPLICANT) {
-            completeTogetherSelected = true
-            existingMacSelected = false
-            jointApplicant = null
+            resetSecondApplicantChoices()
         }
         return step.first()
 
+    }
+
+    /** Puts the second-applicant choices and details back to their initial values. */
+    private fun resetSecondApplicantChoices() {
+        completeTogetherSelected = true
+        existingMacSelected = false
+        jointApplicant = null
+    }
+
+    /**
+     * Forgets everything this view model holds about the current application, so the next one
+     * starts clean. The overlay state is left alone, as the caller decides what stays on screen.
+     */
+    private fun clearApplicationState() {
+        applicationId = null
+        submitResponse = null
+        overdraftDeclined = false
+        secondApplicantPending = false
+        resetSecondApplicantChoices()
     }
 
     /**
@@ -195,7 +213,7 @@
             analytics.addApplicationParams()
             if (!hasInviteCode) {
                 // With an invite code, applicationId keeps whatever value it already had, which
-                // may be null.
+                // is null for the first application and after the application state was cleared.
                 applicationId = resumeApplication?.id ?: UUID.randomUUID().toString()
             }
             // The id becomes an analytics default unless the resumed application is a one-click
@@ -230,9 +248,12 @@
 
     /**
      * clears all user details from [EncryptedRepository],
-     * session details from [NtbSessionManager] and [NtbRepository]
+     * session details from [NtbSessionManager] and [NtbRepository],
+     * and the application state held by this view model
      */
     fun reset() {
+        // cleared first, so steps published by the calls below never see the old application
+        clearApplicationState()
         encryptedRepository.reset()
         ntbSessionManager.clearNtbSession()
         ntbSessionManager.clearNtbSession()
@@ -261,6 +282,7 @@
             else -> {
                 // Unlike reset, this leaves encryptedRepository untouched and returns true to
                 // report that clearing happened.
+                clearApplicationState()
                 ntbSessionManager.clearNtbSession()
                 ntbSessionManager.clearNtbSession()
                 newToBankRepository.resetState()
